Paying for a seat-selected order does not report back to the unpaid-orders screen. Regular orders open the payment screen for a result under the host's pay request code, but seat orders open it with a plain start, so the host never learns their outcome. Even for regular orders, the adapter keeps no note of which order is being paid, so a paid order stays in the list until the whole screen reloads.

Both pay paths should report the result in the same way. The list should also let the host say whether the payment went through, and then drop the paid row. That row should go the same way a cancelled row goes today: the list refreshes, the user info reloads, and the empty-list message appears when the last row is gone.

Today the adapter has two ways into the payment screen. Direct payment goes through toPay. It builds an intent for OrderPayActivity and calls context.startActivityForResult with MyGroupBuyUnPayHomeActivity.REQUEST_CODE_PAY. Seat-selected orders go through loadOrderDetail and then parserOrderDetail. That path builds a richer intent from the first movie entry and ends with context.startActivity(payIntent). The comment just above that call admits the host gets no REQUEST_CODE_PAY result for seat orders. The two flows the user sees as one "pay" button therefore behave differently once the payment screen closes.

The second gap sits in the adapter itself. Neither path records which order was sent to the payment screen. The host creates the adapter with its own rows and calls setSeatSelect. When a result does come back under REQUEST_CODE_PAY, the host probably has no way to ask the adapter which row it concerns. It can only reload everything or do nothing. Cancelling behaves much better. On a successful cancelorder reply the adapter removes the row from the shared list, calls notifyDataSetChanged, reloads user info through PersonalNewActivity.reloadUserInfo, and shows group_buy_no_pay_isempty once the list is empty. A paid order should leave the list in the same way.

My plan has three parts. The adapter remembers the order it last opened the payment screen for, in a new private field set by both paths. Both paths start the payment screen for a result under the same request code. A public method lets the host report the outcome as a boolean. If the outcome is paid, the remembered order is removed through the same routine that cancelling now uses. Either way the remembered order is cleared, so a repeated or stray report does nothing. I also add a small getter for the pending order, so the host or a test can check whether a payment is still outstanding.

I want cancel and pay to share one removal routine rather than each keep its own copy. Two copies would drift over time, for example if one started reloading user info and the other did not. The shared routine is a private helper. It removes the order from the shared list, redraws, reloads user info and shows the empty-list message when nothing is left. The cancel success branch then calls the helper where it now has its four inline statements. It keeps its success toast and the same sequence of effects.

I choose to match by order id, not by object reference. The cancel path now calls myOrderList.remove(myOrder), which relies on equals and so, probably, on identity. For cancel that is fine, because the bean captured by the click listener is still in the list when the reply arrives. For payment the gap is longer. The user may sit on the payment screen while the host refreshes or pages in more rows through addMoreOrderItem, which fills the same list with new bean objects. A reference captured before that would then match nothing. Matching on getOrderId, which is already the value sent as "orderid" in both requests and is a String, survives that. I walk the list with an Iterator and use TextUtils.equals, which also copes with a null id. That needs a java.util.Iterator import. TextUtils is already imported.

The helper always redraws, reloads user info and checks for emptiness, even when nothing matched. This keeps the cancel path exactly as it is now: it also redrew and reloaded unconditionally after remove. For a paid order, reloading user info is right in any case, because payment can spend points or phone fee, so refreshed personal data is wanted. If the helper removes the order that is pending payment, it also clears the pending field. This matters when a user returns from the payment screen without paying and then cancels that same order. A later paid report must not act on it.

In parserOrderDetail the pending order is the list item passed in as order, not anything built from the detail response. The intent's "order_id" comes from info.getOrderId(), which should be the same order. But the row the user tapped is the one that has to leave the list, and its id is the one the list holds. The intent extras stay exactly as they are. Only the launch call changes. I replace the comment that describes the plain startActivity so that it no longer says the host gets no result. The header comment at the top of the class also gains a sentence saying that both pay paths report back and that a paid row is dropped the same way as a cancelled one.

In toPay the pending order is set just before startActivityForResult. The comment above, which says the payment screen is started for a result, stays true. Setting the field before the launch, rather than after, means the field is already correct by the time any result can possibly arrive.

A worked example makes the difference concrete. Say the list holds two orders, A with id "101" and B with id "102". B is seat-selected, and setSeatSelect(true) has been called. Today a tap on pay for B sends getorderdetail. On success parserOrderDetail calls startActivity. After the user pays, the host receives nothing under REQUEST_CODE_PAY and getCount still returns 2. With the change, the same tap records B as pending and starts the payment screen for a result. When the host reports a paid result, the helper removes the entry whose id equals "102", redraws, and reloads user info. getCount then returns 1 and getPayingOrder returns null. If the host reports not paid instead, getCount stays 2 and getPayingOrder still becomes null.

Second example: the list holds only A, and the user pays it directly through toPay. Today, after a paid result, the row stays until the host rebuilds its list. With the change, onPayResult(true) removes "101", the list becomes empty, and the group_buy_no_pay_isempty message appears, exactly as after cancelling the last order.

There are a few edge cases to watch. If the user opens payment for A, backs out, and then opens it for B, the pending field simply moves to B. Only one payment screen is expected at a time, and the latest launch is the one whose result comes back. If a slow getorderdetail reply lands after the user has already opened another payment, the last launch wins. loadOrderDetail still has no in-progress guard. That remains as it is, because this task is about the result path, not about repeated taps. Reporting when nothing is pending does nothing except clear an already-null field.

Existing callers keep working. The constructor, setSeatSelect, getMyOrderList, addMoreOrderItem and getItem keep their signatures and behaviour, so the host's construction and the tests that read getItem(0) or find the adapter in a view tree are unaffected. The new method is additive. For payments to actually drop rows, the host still has to call it from its handling of REQUEST_CODE_PAY. Until it does, the only visible difference is that seat-order payments now return a result to the host under that code.

A test should open the payment screen from a row, report paid, and then check three things: the count falls by one, the pending order is null, and the remaining item is the other order. Reporting not paid should leave the count unchanged. A second paid report right after the first should remove nothing more. A case should also refill the list with fresh beans carrying the same id before the report, to pin down matching by id rather than by reference. A further case should cancel the pending order and then report paid, and check that nothing else is removed.

@@ -4,8 +4,10 @@
  * buttons. Tapping pay or the row fetches the order detail first when both the adapter-wide seat
  * flag and the order's own seat flag are set. Otherwise pay opens the payment screen directly and
  * the row opens the product page. Cancel asks for confirmation, then posts a cancel request and
- * removes the row on success, guarded by a shared in-progress flag. The order list is the caller's
- * own list, so removals and appends show up there too.
+ * removes the row on success, guarded by a shared in-progress flag. Both pay paths start the
+ * payment screen for a result under the host's REQUEST_CODE_PAY and remember the order being
+ * paid, so the host can report the outcome back and have a paid row dropped the same way. The
+ * order list is the caller's own list, so removals and appends show up there too.
  */
 package com.evdazo.emz.adapter;
 
@@ -40,6 +42,7 @@
 import com.evdazo.emz.widget.CustomDialog;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -64,6 +67,12 @@
 	private boolean isCanceling;
 	/** 选中座位标志 */
 	private boolean seatSelect = false;
+	/**
+	 * The order whose payment screen was opened last, by either pay path. onPayResult uses it to
+	 * drop the row once the host reports the outcome; it is cleared then, or when that order leaves
+	 * the list some other way.
+	 */
+	private MyOrderListBean payingOrder;
 
 	public MyGroupBuyUnPayAdapter(BaseActivity context, List<MyOrderListBean> myOrderList) {
 		this.context = context;
@@ -88,6 +97,51 @@
 	public void addMoreOrderItem(List<MyOrderListBean> list) {
 		myOrderList.addAll(list);
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the order whose payment screen was opened most recently and whose outcome has not
+	 * been reported yet, or null when there is none.
+	 */
+	public MyOrderListBean getPayingOrder() {
+		return payingOrder;
+	}
+
+	/**
+	 * Called by the host once the payment screen started under REQUEST_CODE_PAY returns. When paid
+	 * is true the pending order is removed from the shared list by its order id, the user info is
+	 * reloaded and the empty-list message appears if it was the last order; when false the list
+	 * stays as it is. Either way the pending order is forgotten, so a second call does nothing.
+	 */
+	public void onPayResult(boolean paid) {
+		MyOrderListBean order = payingOrder;
+		payingOrder = null;
+		if (paid && order != null) {
+			removeOrder(order.getOrderId());
+		}
+	}
+
+	/**
+	 * Removes every entry with the given order id from the shared list, redraws, reloads the user
+	 * info and shows the empty-list message once the last order is gone. Matching by id rather than
+	 * by reference keeps this working after the host refills the list with fresh beans.
+	 */
+	private void removeOrder(String orderId) {
+		Iterator<MyOrderListBean> iterator = myOrderList.iterator();
+		while (iterator.hasNext()) {
+			if (TextUtils.equals(iterator.next().getOrderId(), orderId)) {
+				iterator.remove();
+			}
+		}
+		// An order that leaves the list can no longer be the one awaiting a payment result.
+		if (payingOrder != null && TextUtils.equals(payingOrder.getOrderId(), orderId)) {
+			payingOrder = null;
+		}
+		notifyDataSetChanged();
+		PersonalNewActivity.reloadUserInfo(context, true);
+		if (myOrderList.size() == 0) {
+			context.showMsg(R.string.group_buy_no_pay_isempty);
+		}
 	}
 
 	@Override
@@ -217,6 +271,8 @@
 		payIntent.putExtra("is_support_phonefee_pay", myOrder.isPhoneFeePay());
 		payIntent.putExtra("phonefee_pay_value", myOrder.getPhoneFee());
 		payIntent.putExtra("is_support_mobile_wallet", myOrder.isMobileWalletPay());
+		// Remembered before the launch so the result reported through onPayResult finds it.
+		payingOrder = myOrder;
 		context.startActivityForResult(payIntent, MyGroupBuyUnPayHomeActivity.REQUEST_CODE_PAY);
 	}
 
@@ -278,15 +334,10 @@
 					ResponseStatus status = new ResponseStatus(response);
 					if (status.isSucceed()) {
 						context.showToast(R.string.loading_cancel_success);
-						// On success the row is removed from the shared list and redrawn, the user
-						// info is reloaded, and an empty-list message appears once the last order
-						// is gone.
-						myOrderList.remove(myOrder);
-						MyGroupBuyUnPayAdapter.this.notifyDataSetChanged();
-						PersonalNewActivity.reloadUserInfo(context, true);
-						if (myOrderList.size() == 0) {
-							context.showMsg(R.string.group_buy_no_pay_isempty);
-						}
+						// On success the row is removed from the shared list by its order id and
+						// redrawn, the user info is reloaded, and an empty-list message appears
+						// once the last order is gone, the same way a paid order leaves.
+						removeOrder(myOrder.getOrderId());
 					} else {
 						// A reply that reports failure shows the server's own notice text.
 						context.showToast(status.getNotice());
@@ -386,9 +437,11 @@
 				payIntent.putExtra("movies_seat_lock_time", info.getLockTime());
 				payIntent.putExtra("movies_seat_info", info.getSeatInfo());
 				payIntent.putExtra("movies_hall_name", info.getHallName());
-				// Started with startActivity rather than startActivityForResult, so the host gets
-				// no REQUEST_CODE_PAY result for seat orders.
-				context.startActivity(payIntent);
+				// Started for a result under REQUEST_CODE_PAY like toPay, so the host learns the
+				// outcome of seat orders too; the list item, not the detail, is remembered because
+				// its id is the one the list holds.
+				payingOrder = order;
+				context.startActivityForResult(payIntent, MyGroupBuyUnPayHomeActivity.REQUEST_CODE_PAY);
 			} else {
 				context.showToast("载入订单信息失败");
 			}
